On the course list without a search string, leaving THomeActivity always takes two back presses, even when a caller opened the list above another screen. Let callers pass a boolean intent extra, KEY_CONFIRM_EXIT, where false makes a single press leave. Launches without it must behave as today.

Today onBackPressed decides on the double press from two things only: type equals ScreenType.T_COURSE_LIST.type, and searchString is empty. When both hold, the first press only shows a toast, and a second one within two seconds leaves. That protects against closing the app by accident, but it is a nuisance when the course list is opened on top of another screen and back should simply return there. The caller knows which situation applies, yet has no way to say so.

An alternative is to ask for confirmation only when the activity is the root of its task. I prefer not to, because that silently changes back handling for existing launches, and a screen left underneath by accident would switch the protection off. An explicit extra leaves the decision with the caller. I read it with intent.getBooleanExtra and a default of true, so an intent without the extra keeps the confirmation. Reading it at the moment of the press also means that no further field has to be filled while the fragment is built.

Take a course list launch with an empty searchString and KEY_CONFIRM_EXIT set to false. Under the present condition the first press enters the double-press branch, finds doubleBackToExitPressedOnce false and does not leave. With the new check, needsExitConfirmation returns false, that branch is skipped and the first press leaves. With the extra absent or true, the method returns true and two presses are still needed. If searchString is "math", the result is false whatever the extra holds, just as the present condition is false. ScreenLauncher starts this activity with T_COURSE_SEARCH, so its launches fail the type check as before.

The extra can therefore only switch the confirmation off; true never adds one to the search screen. The header comment describes the double press as unconditional on the course list without a search string, so it has to mention the exception. A test should pin down a single press on the course list with the extra false, absent and true, plus the search screen with the extra set to true.

@@ -3,7 +3,8 @@
  * the intent's SCREEN_TYPE, and on creation requests a Firebase instance ID token to store in
  * preferences. The screen type and search string captured while building the fragment drive
  * back-press handling. On the course list without a search string, the first back press only shows
- * a toast, and a second press within two seconds leaves.
+ * a toast, and a second press within two seconds leaves, unless the intent's KEY_CONFIRM_EXIT is
+ * false: then the first press leaves at once.
  */
 package com.galdavia.lms.teacher.home.activity
 
@@ -80,8 +81,20 @@
         }
 
 
+    /**
+     * Only the course list without a search string asks for a second back press. A caller that
+     * opens the list above another screen can turn this off by setting the boolean extra
+     * KEY_CONFIRM_EXIT to false; without the extra the confirmation stays on.
+     */
+    private fun needsExitConfirmation(): Boolean {
+        if (type != ScreenType.T_COURSE_LIST.type || !TextUtils.isEmpty(searchString)) {
+            return false
+        }
+        return intent.getBooleanExtra("KEY_CONFIRM_EXIT", true)
+    }
+
     override fun onBackPressed() {
-        if(type == ScreenType.T_COURSE_LIST.type && TextUtils.isEmpty(searchString)){
+        if(needsExitConfirmation()){
             if (doubleBackToExitPressedOnce) {
 
                 super.onBackPressed()
